The tap-and-exit helper in the server address tests cannot tell a real exit from other failures. It counts any SecurityException thrown during the tap as the screen ending the process, so an unrelated security failure passes silently as a successful save. If the screen catches the exit exception itself, the helper reports that the process went on, even though an exit was asked for. The typed-address case also never checks what was stored, so the later network-error toast proves little. Each of these cases should be judged correctly, and the stored typed address should be checked.

The helper saveAndExit swaps in a SecurityManager that allows every permission and throws from checkExit. It then taps sure_tv and catches SecurityException. If the tap returns normally, it calls fail("the process goes on"). The catch is the weak spot. SecurityException is a common exception type. Android permission checks, reflection guards and plenty of library code throw it for their own reasons. Any of those thrown out of performClick lands in the same empty catch block, so the helper reports "saved and exited" when the screen actually failed partway through. The assertion that follows might still pass if an earlier save left the same value behind, and then the test proves nothing about the second save.

The opposite case is also mishandled. A screen that wraps its exit in a try/catch(Exception), or that asks to exit while the temporary manager is in place, makes checkExit run and throw. The screen swallows that throw, and the click returns normally. The helper then fails with "the process goes on", which is wrong: on a device System.exit would have ended the process. The helper only looks at how performClick ended, not at whether an exit was actually requested.

My fix is to give the exit its own exception type and to record the request separately from the control flow. A small nested class, ExitRequested, extends SecurityException. Only checkExit throws it, and its message is "exit " plus the status, as before. Because it still is a SecurityException, System.exit's contract is respected and nothing in the platform treats it differently. The catch in saveAndExit narrows to ExitRequested, so any other SecurityException from the tap now propagates to the test as the error it really is. Alongside that, checkExit stores the first request in an AtomicReference before throwing. After the click, if nothing was caught but a request was stored, the exit still counts. Only when no request was made at all does the helper fail with the existing message.

I considered two alternatives. One is to check the exception message for the "exit " prefix. That is fragile, and a foreign SecurityException could happen to match it. The other is a boolean flag without the new type. A flag alone would tell me an exit happened, but a foreign SecurityException thrown after the exit attempt could still end up in the catch. The distinct type settles which exception is which. The atomic reference settles whether an exit was asked for, and it keeps the first request if checkExit is called more than once. compareAndSet(null, …) keeps the first one, and the later ones are just thrown.

The control flow needs care. The catch returns early, and the finally still restores the previous manager on every path: normal return, the caught exit, and any other exception that propagates. That keeps the promise in the existing comment that the previous manager is put back even when the click fails another way. The check of the stored request sits after the try, so it runs only when performClick returned normally. One limit remains: an exit asked for asynchronously, after the click has returned, is not seen. The manager is restored by then, so the call would be checked by the previous manager. I leave that alone, since it needs a waiting strategy the helper does not have.

Three examples. First, the screen saves and calls System.exit(0) on the tapping thread. Today checkExit throws SecurityException("exit 0"), the catch swallows it, and the test goes on. With the change it throws ExitRequested("exit 0"), which is caught the same way, with the same outcome. Second, the tap throws a plain SecurityException from a permission check before anything is saved. Today that counts as an exit, and the next assertEquals on "appdomain" may pass on a stale value. With the change the exception escapes saveAndExit and the test errors right there, at the tap. A third case is a screen that catches the exit itself. Today that fails with "the process goes on". With the change the stored request makes it pass.

The test method also has a gap around invalid input. In the "again" section, the comment says the saved value shows that the typed text wins over the list choice, but nothing reads the saved value. The test only waits for the network error toast, and that toast would also appear if the typed address had not been saved and some other unreachable value were used. I add an assertEquals right after saveAndExit(again). It compares MySharedPreferences.getStringValue(again, "appdomain") with the text actually in domain_et, so the test no longer depends on the save order alone to show that the typed text wins. Reading the text back from the field avoids repeating the address literal and keeps the check tied to what was typed.

The other callers of saveAndExit are in this file, and its signature stays void with a package-private static modifier. The new nested class is package-private too, so nothing outside depends on it. The only new import is AtomicReference from java.util.concurrent.atomic, next to the existing java.security.Permission import.

Two comments need updating. The file header says saveAndExit turns the exit into an exception. It now also has to say that only that exception counts, and that an exit the screen catches itself still counts. The comment inside checkExit about unwinding back to "the catch below" stays true. The old comment "If the click returns normally, the screen did not end the process" becomes false, so I reword it to say that no exit was requested.

@@ -1,7 +1,9 @@
 /*
  * Tests SelectDomainAct's saved server address and whether RetrofitUtils uses it after a simulated
  * restart. Also tests TestMainActivity's WebView page and its key handling. saveAndExit turns the
- * screen's process exit into an exception with a temporary SecurityManager. restart clears
+ * screen's process exit into an exception with a temporary SecurityManager; only that exception
+ * counts as the exit, other security failures reach the test, and an exit the screen catches
+ * itself still counts. restart clears
  * RetrofitUtils' static api field, so the next request builds its client from the saved address
  * again. The first test restarts once more in finally, so later tests use the default server.
  */
@@ -34,6 +36,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.Permission;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.server.CookServer;
 
@@ -60,6 +63,9 @@
 	static void saveAndExit(SelectDomainAct screen) {
 		// The previous manager is put back in finally, even when the click fails in another way.
 		SecurityManager before = System.getSecurityManager();
+		// The first exit request is kept, so one that the screen catches itself is still noticed
+		// after the click returns.
+		final AtomicReference<ExitRequested> requested = new AtomicReference<>();
 		// Allowing every permission means only the exit check is intercepted; ordinary file,
 		// network and reflection calls made during the click go on as before.
 		System.setSecurityManager(new SecurityManager() {
@@ -70,16 +76,22 @@
 			@Override
 			public void checkExit(int status) {
 				// The exception unwinds System.exit back out of performClick to the catch below.
-				throw new SecurityException("exit " + status);
+				ExitRequested exit = new ExitRequested(status);
+				requested.compareAndSet(null, exit);
+				throw exit;
 			}
 		});
+		// Any other SecurityException thrown by the click is not an exit and reaches the test as it is.
 		try {
 			screen.findViewById(R.id.sure_tv).performClick();
-			// If the click returns normally, the screen did not end the process.
-			fail("the process goes on");
-		} catch (SecurityException expected) {
+		} catch (ExitRequested expected) {
+			return;
 		} finally {
 			System.setSecurityManager(before);
+		}
+		// If the click returns normally and no exit was asked for, the screen did not end the process.
+		if (requested.get() == null) {
+			fail("the process goes on");
 		}
 	}
 
@@ -90,6 +102,13 @@
 		Field api = RetrofitUtils.class.getDeclaredField("api");
 		api.setAccessible(true);
 		api.set(null, null);
+	}
+
+	/** Thrown by the temporary manager in place of ending the process, apart from other security failures. */
+	static final class ExitRequested extends SecurityException {
+		ExitRequested(int status) {
+			super("exit " + status);
+		}
 	}
 
 	@Test
@@ -124,8 +143,11 @@
 			// A list choice is made first and text is then typed, so the saved value shows that
 			// the typed text wins.
 			again.findViewById(R.id.select_106).performClick();
-			((EditText) again.findViewById(R.id.domain_et)).setText("http://server2.example:8088");
+			EditText typed = (EditText) again.findViewById(R.id.domain_et);
+			typed.setText("http://server2.example:8088");
 			saveAndExit(again);
+			// The typed address is stored as typed, even though no server answers at it.
+			assertEquals(typed.getText().toString(), MySharedPreferences.getStringValue(again, "appdomain"));
 			restart();
 			Robolectric.buildActivity(OrderRemindActivity.class).setup().visible();
 			// The typed host has no server behind it, so the request fails and the network error
